When handling a selected search result fails, the warning carries only the exception. It does not say whether click tracking, the restricted area check, the history save or setting the result was in progress, nor whether a place or a region was selected. When nothing fails, no trace shows which way the restricted area check went. Make the failure warning identify the stage and the kind of result, and record the outcome of the check at debug level. Keep coordinates and hCode values out of the message texts. Selection behaviour, the tracking event and cancellation must stay as they are.

Everything that happens after a tap on a search result runs inside one try block, and any failure other than cancellation ends in `logTree.w(e)`. That call passes only the throwable. The block covers several quite different operations: the tracking event, the restricted area check, building a history entry, saving it, and setting the result on the view model. A stack trace can sometimes tell them apart, but after a suspension it is often short or starts in shared code. The log reader is then left guessing which operation broke and what was selected.

The successful path has a similar gap. The value of `isRestricted` decides whether the result is saved as history or set directly, and nothing is written to `logTree` about that decision. If a user says that a selection went the wrong way, the log does not show what the check returned. The `hCode` matters here as well, because only `SearchResult.Address` supplies one and every other result is checked with null.

I want to keep the single try block and remember which stage is running, so that the existing catch can report it. The obvious alternative is a separate try around each operation, but that would repeat the cancellation handling and make it easy to change control flow by accident. Today a failure in tracking stops everything after it, and a diagnostics change should not alter that. A local variable holding a small private enum value is enough, since it is advanced just before each operation and read only when something fails. I also separate building the history entry from saving it, because the conversion depends on the current search input while the save goes through `saveIfNeeded`, and those point to different causes.

The kind of result already has a label in the tracking event: "poi" for `SearchResult.Place` and "region" for anything else. I compute that label once, ahead of the try, and use it for both the event and the log messages. The event therefore sends the same value as before, and a log line can be matched to the event by the same word. I prefer this to the runtime class name, which may be shortened in a release build. The label is coarse, since "region" covers every result that is not a place, so the debug message also states whether an `hCode` was present.

Suppose an address is selected and the restricted area check throws an `IllegalStateException`. At present the tree receives just that exception. With the new code it receives the same exception together with "Search result selection failed: step=CHECK_RESTRICTED_AREA, type=region". Now suppose a place is selected outside a restricted area and nothing fails. At present this code writes nothing to `logTree`; afterwards there is one debug message, "Restricted area check done: type=poi, hasHCode=false, restricted=false", and the result is set as before.

A selected location says something about where a person is or is going, so neither message includes the coordinates or the `hCode` itself, only whether the `hCode` exists. The throwable is still passed through untouched, so whatever its own text contains is logged as it is today. The warning level stays the same, and cancellation is still rethrown without a warning. The activity constructs this action with `Timber` as the tree and invokes it straight away, and that call needs no change. One limit remains: if `saveIfNeeded` or `setResultFromSearchResult` starts its own coroutine, a later failure there would not reach this catch, which still has to be checked.

A test should pass in a recording `Timber.Tree` and make each operation throw in turn, then assert that the warning has the same throwable and the matching stage. It should also cover both outcomes of the check, with one debug message each, and confirm that the event metadata is still "poi" or "region". A last case should cancel during the check and expect the exception to propagate with no warning recorded.

@@ -13,7 +13,9 @@
  * - If restricted: converts the result to history data and saves via `locationSearchViewModel.saveIfNeeded()`
  * - Otherwise: sets the result via `locationSearchViewModel.setResultFromSearchResult()`
  *
- * Failures other than cancellation are reported to [logTree].
+ * Failures other than cancellation are reported to [logTree] as a warning that names the [Step]
+ * in progress and the kind of result. The outcome of the restricted area check is logged at debug
+ * level. Neither message text includes coordinates or the hCode value.
  */
 internal class SearchResultSelectAction(
     private val context: NowHereLocationSearchActivity,
@@ -21,13 +23,18 @@
     private val logTree: Timber.Tree
 ) {
     suspend operator fun invoke() {
+        // Shared by the tracking event and the log messages, so that the two can be matched.
+        val resultType = if (result is SearchResult.Place) "poi" else "region"
+        var step = Step.TRACK_CLICK
+
         try {
             // If tracking throws, nothing below runs; the failure is only logged as a warning.
             context.logTiaraEvent(
                 actionName = "${context.screenName}_검색결과선택_클릭",
-                eventMetas = mapOf("id" to if (result is SearchResult.Place) "poi" else "region")
+                eventMetas = mapOf("id" to resultType)
             )
 
+            step = Step.CHECK_RESTRICTED_AREA
             val location = result.location
             // Only Address results carry an hCode; every other result is checked by location
             // alone, with a null hCode.
@@ -38,7 +45,16 @@
                 hCode = hCode
             )
 
+            // Records which branch is taken below; only the presence of the hCode is logged.
+            logTree.d(
+                "Restricted area check done: type=%s, hasHCode=%b, restricted=%b",
+                resultType,
+                hCode != null,
+                isRestricted
+            )
+
             if (isRestricted) {
+                step = Step.BUILD_HISTORY
                 // Convert SearchResult to SearchHistoryData and save via ViewModel
                 val viewModel = context.viewModel
                 // The history entry is built from the current searchInput's product code and
@@ -50,8 +66,10 @@
                     )
                 )
                 val data = with(viewModel) { searchHistory.toData() }
+                step = Step.SAVE_HISTORY
                 viewModel.saveIfNeeded(data)
             } else {
+                step = Step.SET_RESULT
                 // Non-restricted area: set result directly
                 context.viewModel.setResultFromSearchResult(result)
             }
@@ -60,7 +78,21 @@
             // log.
             throw e
         } catch (e: Throwable) {
-            logTree.w(e)
+            logTree.w(
+                e,
+                "Search result selection failed: step=%s, type=%s",
+                step,
+                resultType
+            )
         }
     }
+
+    /** The stage of [invoke] in progress, named in the failure warning. */
+    private enum class Step {
+        TRACK_CLICK,
+        CHECK_RESTRICTED_AREA,
+        BUILD_HISTORY,
+        SAVE_HISTORY,
+        SET_RESULT
+    }
 }
